The picker holds its selection as a pixel offset tied to the current row height, and that goes wrong in several ways. A position chosen before the first layout is worked out with the default row height, so it lands between rows once real heights are known. An index that is out of range, such as -1 from an indexOf lookup that fails, scrolls past the list. A change in row height drifts the top row. Replacing the list leaves the old selection and any running fling or animation in place, so getSelect or a late callback can read past the new list. A recreated view also loses its row.

The picker should track which row is selected, so that a chosen row stays at the top through layout, resizing, data changes and restored state. Callers should also be able to scroll to a row with animation.

The picker keeps a single number, scrollOffset, in pixels, and everything else follows from it. setSelectPos sets that number to pos * itemHeight and redraws. Its own comment admits the weakness: itemHeight is the field default of 20 until onMeasure has run, and the value is not clamped. onMeasure then recomputes itemHeight as viewHeight / visibleCount, rebuilds itemOffsets and maxScroll, and leaves scrollOffset untouched. The offset therefore means a different row as soon as the row height changes.

Take a view of 400 pixels with five visible rows. setSelectPos(6) called before layout stores 6 * 20 = 120. The first measure makes rows 80 tall, and 120 falls halfway between row 1 at 80 and row 2 at 160. Nothing snaps it, because snapToItem only runs after a touch or a fling. The user sees the wheel sitting between two rows, near the top of the list, instead of on row 6. The same thing happens whenever the height changes later. With offset 240 on 80-pixel rows the top row is 3. If the rows shrink to 60, the same 240 makes row 4 the top row.

Out-of-range values are the second hole. The city picker calls setSelectPos with its list's indexOf for a looked-up bean, and that returns -1 when the lookup fails. The offset becomes -itemHeight. The top row is then empty, the line markers frame nothing, and selectedPos keeps whatever onDraw last wrote. A value past the end behaves the same way beyond maxScroll.

The third hole is setDataList. It sets scrollOffset to 0 and requests layout, but it leaves selectedPos alone. getSelect reads dataList.get(selectedPos), so a caller that replaces a long list with a short one and asks for the selection before the next draw can index past the end. The city picker does read getSelect around data changes. A running fling is also untouched. ScrollTask.stop only aborts the Scroller, and a posted step still runs snapToItem. A running ValueAnimator keeps writing old-list offsets, and its end listener then calls onItemSelect with dataList.get(scrollOffset / itemHeight) against the new list.

So the purpose is to treat the selection as a row index and convert it to pixels only once a real row height exists. I do not want to rework onDraw, touch handling or the snapping rules. Those already behave as their comments describe. The fix belongs at the points where a row becomes an offset: setSelectPos, onMeasure, setDataList, and saved state.

For positions chosen before layout, I add a pendingPos field, with NO_POS (-1) meaning nothing is waiting, and a measured flag that becomes true once a measure yields a row height above zero. setSelectPos clamps the index with a new clampRow helper. A negative index or an empty list gives 0, and anything else is capped at size - 1. It sets selectedPos straight away, so getSelect is right before any draw. Before the first measure it only records the pending row. After it, it writes row * itemHeight. onMeasure applies a pending row first and clears it. The clamp uses dataList.size() rather than maxScroll on purpose, because right after setDataList the maxScroll value is stale until the next measure.

For a change in row height, onMeasure remembers the old itemHeight before recomputing it. If the view was already measured and the height really changed, it keeps the row nearest the old offset: (scrollOffset + old / 2) / old, then times the new height. In the example above, offset 240 on 80-pixel rows gives (240 + 40) / 80 = 3, and row 3 becomes offset 180 on 60-pixel rows. I deliberately leave the offset alone when the height is unchanged. onMeasure can run in the middle of a fling or a tap animation, and rounding then would make the wheel jump. When the height does change mid-motion, the motion is stopped, because its target values are in the old units. After this, still inside the branch for a height above zero, the offset is clamped into 0 to max(maxScroll, 0). A shrunk list, a smaller row height or a restored row can no longer leave the wheel past its last item. I keep the clamp out of the zero-height case, so a passing zero-height measure does not throw the position away.

Stopping motion gets a helper, stopMotion. It removes posted ScrollTask steps with removeCallbacks, which the existing stop() does not do, aborts the Scroller, and cancels the animator. The animator's end listener reports a row on cancel, and the existing comment relies on that so an interrupted tap still reports. So I guard the report with a quietCancel flag that is set only around this deliberate cancel. ACTION_DOWN still calls animator.cancel() directly and keeps its report.

setDataList now calls stopMotion and then resets scrollOffset, selectedPos and pendingPos before requesting layout. Dropping the pending row is consistent with the method's promise to reset to the top. A caller that sets the list and then chooses a row still works. On a measured view the row is applied at once and rechecked at the next measure. On an unmeasured view it becomes pending after the list is in place.

Callers will notice some differences, and I want them all to be deliberate. setSelectPos(-1) now selects row 0 instead of an empty slot. Indices past the end select the last row. setSelectPos stops a running fling or animation instead of being overwritten by it a frame later. It still sends no callback, as its comment says. A replaced list no longer produces a late onItemSelect from the old animation. The one-argument signature stays, so existing calls compile unchanged. The getSelect comment also has to say that selectedPos is now set when a position or a list is set.

I also add the animated option the code already suggests. The ValueAnimator and its end callback exist for taps and snaps, so setSelectPos(pos, true) on a measured view animates from the current offset to the row. onItemSelect is then sent by the existing end listener. When the row is already at the top there is nothing to animate and no callback, and the comment states that exactly. Before the first measure the animate flag is ignored and the row simply becomes pending. Animating from a default-height offset would be meaningless there.

Saved state is the last case. A recreated view currently starts at offset 0. onSaveInstanceState stores the superclass state and selectedPos in a Bundle under two constants. onRestoreInstanceState reads the row back into pendingPos, sets selectedPos to its clamped value for an early getSelect, and requests layout so the next measure applies it. This only works for views with an id, as usual on the platform. Restoration normally runs after the owner has set the list again, so the pending row survives until measure and is clamped against that list then. A Bundle rather than a custom SavedState class keeps the change small and needs only the Bundle and Parcelable imports.

Tests should pin these points down. setSelectPos(6) before measuring a 400-pixel view with five rows and at least seven items ends at offset 480, with getSelect returning item 6. setSelectPos(-1) gives offset 0 and item 0, and an index past the end gives maxScroll. A remeasure from 80- to 60-pixel rows at offset 240 gives 180. setDataList with a shorter list during a running animation sends no onItemSelect, and getSelect returns the new item 0. The animated variant reports exactly once, when it ends. A save and restore round trip brings back the same row.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +40,9 @@
 
 public class WheelTopPicker extends View {
     public static final int ZERO = 0;
+    /** Marks that no row is waiting to be brought to the top. */
+    public static final int NO_POS = -1;
+    public static final String KEY_SUPER_STATE = "superState", KEY_SELECTED_POS = "selectedPos";
     public final ScrollTask scrollTask;
     public final ValueAnimator animator;
     public final int maxFlingVelocity, minFlingVelocity;
@@ -83,6 +88,18 @@
 
     /** Used to cache the offset of each item. */
     public final ArrayList itemOffsets = new ArrayList();
+
+    /**
+     * Row to bring to the top at the next measure that yields a real row height, or NO_POS. Set
+     * when a position is chosen before the first measure and when saved state is restored.
+     */
+    public int pendingPos = NO_POS;
+
+    /** True once a measure has produced a row height above zero. */
+    public boolean measured = false;
+
+    /** Set while motion is stopped on purpose, so the cancelled animator reports no row. */
+    public boolean quietCancel = false;
 
     public WheelTopPicker(Context context) {
         this(context, null);
@@ -127,8 +144,8 @@
     }
 
     /**
-     * selectedPos is set while drawing and when a scroll or tap settles, so this returns the item
-     * in the top row.
+     * selectedPos is set while drawing, when a scroll or tap settles, and when a position or a new
+     * list is set, so this returns the item in the top row.
      */
     public Object getSelect() {
         return dataList.get(selectedPos);
@@ -185,6 +202,7 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Rows are viewHeight / visibleCount pixels, rounded down; the field default of 20 applies
         // only before the first measure.
+        int oldItemHeight = itemHeight;
         itemHeight = viewHeight / visibleCount;
         Paint.FontMetricsInt metrics = normalTextPaint.getFontMetricsInt();
 
@@ -215,6 +233,29 @@
         // Scrolling to maxScroll puts the last item in the top row; an empty list gives
         // -itemHeight.
         maxScroll = (itemCount - 1) * itemHeight;
+
+        // Keeps the top row across measures. A pending row wins once row heights are real;
+        // otherwise, when the row height changes, the row nearest the old offset stays at the
+        // top: with rows going from 80 to 60, offset 240 stays row 3 and becomes 180.
+        if (itemHeight > ZERO) {
+            if (pendingPos != NO_POS) {
+                selectedPos = clampRow(pendingPos);
+                scrollOffset = selectedPos * itemHeight;
+                pendingPos = NO_POS;
+            } else if (measured && oldItemHeight != itemHeight && oldItemHeight > ZERO) {
+                stopMotion();
+                selectedPos = clampRow((scrollOffset + oldItemHeight / 2) / oldItemHeight);
+                scrollOffset = selectedPos * itemHeight;
+            }
+            measured = true;
+            // A shorter list or a smaller row height may leave the offset past the last row.
+            if (scrollOffset > maxScroll) {
+                scrollOffset = Math.max(maxScroll, ZERO);
+            }
+            if (scrollOffset < ZERO) {
+                scrollOffset = ZERO;
+            }
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -297,12 +338,16 @@
     }
 
     /**
-     * Resets to the top and requests layout so onMeasure rebuilds itemOffsets, itemCount and
-     * maxScroll.
+     * Stops any fling or animation without reporting a row, resets to the top so getSelect
+     * returns the first item of the new list at once, drops a position chosen before layout, and
+     * requests layout so onMeasure rebuilds itemOffsets, itemCount and maxScroll.
      */
     public void setDataList(List<?> dataList) {
+        stopMotion();
         this.dataList = dataList;
         scrollOffset = 0;
+        selectedPos = 0;
+        pendingPos = NO_POS;
         requestLayout();
     }
 
@@ -311,12 +356,78 @@
     }
 
     /**
-     * Uses the current itemHeight, which is the default 20 before the first measure. The value is
-     * not clamped, and no callback is sent until a later scroll settles.
+     * Brings row pos to the top at once. An index outside the list is clamped to the first or
+     * last row, and a call made before the first measure is kept until row heights are known. Any
+     * running fling or animation is stopped, and no callback is sent until a later scroll settles.
      */
     public void setSelectPos(int pos) {
-        scrollOffset = pos * itemHeight;
-        invalidate();
+        setSelectPos(pos, false);
+    }
+
+    /**
+     * Like setSelectPos(int), but with animate set on a measured view the row scrolls into place
+     * and onItemSelect is sent when it settles, unless that row is already at the top.
+     */
+    public void setSelectPos(int pos, boolean animate) {
+        stopMotion();
+        int row = clampRow(pos);
+        selectedPos = row;
+        if (!measured) {
+            pendingPos = row;
+            invalidate();
+            return;
+        }
+        pendingPos = NO_POS;
+        int target = row * itemHeight;
+        if (animate && target != scrollOffset) {
+            animator.setIntValues(scrollOffset, target);
+            animator.start();
+        } else {
+            scrollOffset = target;
+            invalidate();
+        }
+    }
+
+    /** Clamps a row index to the current list; a negative index or an empty list gives 0. */
+    public final int clampRow(int pos) {
+        int size = dataList == null ? ZERO : dataList.size();
+        if (pos < ZERO || size == ZERO) {
+            return ZERO;
+        }
+        return Math.min(pos, size - 1);
+    }
+
+    /** Ends a fling and the animator without the row report that a cancel would otherwise send. */
+    public final void stopMotion() {
+        removeCallbacks(scrollTask);
+        scrollTask.stop();
+        quietCancel = true;
+        animator.cancel();
+        quietCancel = false;
+    }
+
+    /** Saves the top row, so a view with an id comes back on the same row. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POS, selectedPos);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            pendingPos = bundle.getInt(KEY_SELECTED_POS, NO_POS);
+            if (pendingPos != NO_POS) {
+                selectedPos = clampRow(pendingPos);
+            }
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public WheelTopPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -374,6 +485,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A deliberate stop, as when the list is replaced, reports nothing.
+                if (quietCancel) {
+                    return;
+                }
                 // the row the animation ended at: the final offset is drawn only after this
                 selectedPos = scrollOffset / itemHeight;
                 formatter.onItemSelect(dataList.get(selectedPos), selectedPos);
